Every encrypt and decrypt method here accepts only Triple DES keys of at least 24 bytes. Double-length keys, 16 bytes where the first 8 also act as the third part, are an ordinary form of Triple DES key, yet today they fail with an InvalidKeyException, so anyone holding one has to lengthen it by hand first. Please accept 16-byte keys directly in both ECB and CBC, for encryption and decryption, with the same result as the hand-lengthened key. Keys of 24 bytes or more must behave exactly as now, and every other short length must still be rejected.

All four methods take raw key bytes and hand them straight to the DESedeKeySpec constructor. The comment in encryptEcb states the consequence: at least 24 bytes are needed, the first 24 are used, and fewer cause an InvalidKeyException. That is a property of the JDK class, which knows only the full three-part layout. Nothing in the methods looks at the length beforehand, so a 16-byte key never gets as far as the cipher.

A 16-byte key is nevertheless a well-defined thing in Triple DES. It holds two 8-byte parts, K1 and K2, and the operation runs with K1, K2 and K1 again. The expansion is fixed, so the utility can do it without any further input from the caller. Leaving it outside means each user of a double-length key repeats the same array copying, and copying the wrong half produces ciphertext that the other side cannot read, with no exception at the point of the mistake.

Take a key with the byte values 1 to 16. Under the present lines, encryptCbc with that key, an 8-byte IV and 10 bytes of data throws InvalidKeyException from the DESedeKeySpec constructor. Under the new lines the key becomes 24 bytes: 1 to 16 followed by 1 to 8. The call then returns 16 bytes of ciphertext, because PKCS5 padding fills the 10 bytes up to the next multiple of 8. It is the same ciphertext as passing those 24 bytes explicitly.

The key setup stands four times over in the same three statements: key spec, factory, generateSecret. Putting the length check into each copy would give four places that have to agree, and if an encrypt method and its decrypt partner ever differed, data would stop round-tripping. I therefore move the whole sequence into one private helper, buildSecretKey, and let all four methods call it. The pairing rule in the header, same key for both directions, then holds for 16-byte keys by construction.

I considered separate public methods for double-length keys, but they would double the surface of the class for something the length already says unambiguously. Extra parameters have the same drawback. Since the present methods can only fail on 16 bytes, accepting that length in them takes no working behaviour away from anyone, and the signatures stay as they are.

The check is for exactly 16 and nothing looser. It would be easy to repeat the leading bytes for any short key until 24 are filled, but then a truncated 20-byte key would quietly encrypt under a key nobody intended. With the exact comparison, a 17-byte or 23-byte key goes unchanged into the DESedeKeySpec constructor and gets the InvalidKeyException it gets today, and so does an 8-byte key. Only the one length with an agreed meaning is treated differently.

Keys of 24 bytes or more skip the new branch and reach the constructor as the very array the caller passed, so a 32-byte key still contributes only its first 24 bytes. I know that the Bluetooth test decrypts with a 24-character ASCII key through decryptEcb, and that path gives what it gives now. EncryptUtil passes its own key bytes to encryptEcb. Whether anything relies on a 16-byte key being refused there still has to be checked, though it is probably not the case.

The expansion writes into a fresh array and leaves the caller's array alone. That matters because callers probably hold the same key array across several calls. The target size comes from DESedeKeySpec.DES_EDE_KEY_LEN, which is 24, so the second copy moves 24 minus 16, that is 8 bytes, starting at position 16. The helper keeps nothing between calls, so the header's statement that calls share no state remains true.

Comments need some care too. The remark in encryptEcb about fewer than 24 bytes would be wrong as a description of that method once 16 bytes work, so the rule moves to the helper, worded for the lengths that are still refused. The header gains the accepted key lengths, as it is where the pairing rules for key and IV already stand. The comment in decryptEcb about deriving the key as encryptEcb does stays correct, and now it is literally the same code.

Tests should pin the equivalence first: for both modes, a 16-byte key and its 24-byte expansion give identical ciphertext, and either one decrypts what the other encrypted. K1 and K2 must differ in that test, since equal halves would hide a copy from the wrong half. Beyond that, lengths 15, 17 and 23 should still throw InvalidKeyException, a 24-byte key should match a fixed known ciphertext, and the 16-byte input array should be unchanged after a call.

@@ -4,6 +4,9 @@
  * through DESedeKeySpec and a SecretKeyFactory and then creates a new Cipher, so calls share no
  * state. Each mode's encrypt and decrypt methods must be paired with the same key, and for CBC
  * with the same IV.
+ *
+ * A key has 24 bytes, or 16 bytes, in which case its first 8 bytes also serve as the last 8. Of a
+ * key longer than 24 bytes only the first 24 are used, and any other length is rejected.
  */
 package com.quariria.customer.util;
 
@@ -27,13 +30,8 @@
      * @throws Exception
      */
     public static byte[] encryptEcb(byte[] keyBytes, byte[] data) throws Exception {
-        // 从原始密钥数据创建一个DESedeKeySpec对象
-        final DESedeKeySpec desKeySpec = new DESedeKeySpec(keyBytes);
         // 生成密钥
-        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        // DESedeKeySpec needs at least 24 key bytes and uses the first 24. Fewer bytes cause an
-        // InvalidKeyException.
-        final SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        final SecretKey secretKey = buildSecretKey(keyBytes);
         /*
          * 初始化Cipher对象，设置为加密模式；
          */
@@ -56,11 +54,8 @@
      * @throws Exception
      */
     public static byte[] decryptEcb(byte[] keyBytes, byte[] data) throws Exception {
-        // 从原始密钥数据创建一个DESedeKeySpec对象
-        final DESedeKeySpec desKeySpec = new DESedeKeySpec(keyBytes);
         // 生成密钥
-        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        final SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        final SecretKey secretKey = buildSecretKey(keyBytes);
         /*
          * 初始化Cipher对象，设置为解密模式；
          */
@@ -83,9 +78,7 @@
      * @return 返回加密后的数据；
      */
     public static byte[] encryptCbc(byte[] keyBytes, byte[] mac, byte[] data) throws Exception{
-        final DESedeKeySpec desKeySpec = new DESedeKeySpec(keyBytes);
-        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        final SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        final SecretKey secretKey = buildSecretKey(keyBytes);
 
         final Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         //使用CBC模式，需要一个向量IV
@@ -105,9 +98,7 @@
      * @return 返回解密后的数据；
      */
     public static byte[] decryptCbc(byte[] keyBytes, byte[] mac, byte[] data) throws Exception{
-        final DESedeKeySpec desKeySpec = new DESedeKeySpec(keyBytes);
-        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        final SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        final SecretKey secretKey = buildSecretKey(keyBytes);
 
         final Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         //使用CBC模式，需要一个向量IV
@@ -118,4 +109,29 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * 根据原始密钥数据生成3DES密钥；
+     * 16字节：双倍长密钥K1K2，按K1K2K1扩展为24字节；
+     * 24字节及以上：三倍长密钥K1K2K3，只使用前24字节；
+     *
+     * @param keyBytes 密钥
+     * @return 返回生成的密钥
+     * @throws Exception 其他长度的密钥会抛出InvalidKeyException
+     */
+    private static SecretKey buildSecretKey(byte[] keyBytes) throws Exception {
+        final int keyLength = keyBytes.length;
+        byte[] fullKey = keyBytes;
+        if (keyLength == 16) {
+            // K1 is used again as K3. The copy leaves the caller's array untouched.
+            fullKey = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+            System.arraycopy(keyBytes, 0, fullKey, 0, keyLength);
+            System.arraycopy(keyBytes, 0, fullKey, keyLength, fullKey.length - keyLength);
+        }
+        // DESedeKeySpec needs at least 24 key bytes and uses the first 24. Any other short length
+        // still causes an InvalidKeyException here.
+        final DESedeKeySpec desKeySpec = new DESedeKeySpec(fullKey);
+        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        return keyFactory.generateSecret(desKeySpec);
+    }
+
 }
